Today a picture selection can end without any word to the caller. A refused permission, a cancelled camera or gallery, an unreadable picture or a failed write all just return, so the screen cannot tell the user what happened or send them to the settings. A device with no camera or gallery app crashes. A permission request that is interrupted even goes on to start without the permissions. Callers should be able to learn, optionally, why a selection ended without a picture. They should also be able to tell a refusal that can be asked again from one that only the settings can undo.

The fragment has exactly one way to talk back to its caller: OnCallback.onCallback, called with the file URI once the cropped JPEG is written. Every other way the flow can end is a bare return. In onRequestPermissionsResult the loop over grantResults returns on the first value that is not PERMISSION_GRANTED. In onActivityResult a result code other than RESULT_OK returns, a null source returns, and an IOException from writeCropped is only passed to LogUtil.e. The comments say this openly ("nothing starts and the callback is not called"), so it is a deliberate gap, not an accident. For a caller it still means that a button press can lead to nothing at all, with no chance to show a message.

Two of these paths are worse than silent. start() calls startActivityForResult directly in both branches. On a device or profile with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException. Nothing here catches it, so it goes up through select() into the caller's click handler, or up through onRequestPermissionsResult, and probably takes the activity down. The second path is the permission result. When the system interrupts a request, it delivers empty arrays. The present loop then has nothing to reject, falls through and calls start(). The camera branch would then most likely fail on the missing CAMERA permission, and the gallery would open without read access.

What I want is a second, optional listener that receives a reason whenever the flow ends without a picture. OnCallback must stay as it is, because the person screen builds it as an anonymous class with the single onCallback method. Adding a method to that interface would break it, and a default method leans on desugaring that I would rather not require. So I add a public enum Failure and a public interface OnFailureCallback with one method, onFailure(Failure). A setter, setFailureCallback, sits next to setCallback and returns the fragment, so it chains like the other builder methods. Like callback and fromCamera, the new field lives on the reused fragment, so a listener set once stays until it is replaced. That matches how the rest of the builder already behaves.

The enum has five values. PERMISSION_DENIED means a permission was refused but the system will show its dialog again. PERMISSION_BLOCKED means a permission was refused and the dialog will no longer appear, so only the app settings can fix it. NO_APP means no activity handles the intent. CANCELLED means the camera or gallery came back without RESULT_OK. FAILED means the picture could not be opened, decoded or written. I considered a single generic "failed" signal, but the whole point for a screen is to react differently. For a cancel it should stay quiet, for a blocked permission it should offer the settings, and for a write failure it should show an error. An enum gives that without magic integers.

To tell denied from blocked I ask the fragment's shouldShowRequestPermissionRationale for the permission that was refused. This is done right after the refusal, so the usual first-launch ambiguity (the method is false before anything has been asked) does not arise. True means the dialog can come again. False after a refusal probably means "don't ask again", a policy block, or the system's own limit on repeated requests. The loop therefore changes from a for-each over grantResults to an indexed loop, so it can read permissions[i] for the failing entry. The first refused permission decides the reason, as it decides the early return today. Empty results are checked before the loop and reported as PERMISSION_DENIED, because an interrupted request is not a permanent block. In that case nothing starts. This changes what callers get: a start without permissions no longer happens.

For the missing app I do not want to restructure start(). Instead both startActivityForResult calls go through a small private launch(Intent, int). It catches ActivityNotFoundException, logs it the same way the write failure is logged, and reports NO_APP. The camera branch keeps its mkdirs and FileProvider work before the launch, so nothing about the output location or the URI grant changes. I looked at checking resolveActivity up front instead. On newer Android versions that needs package visibility queries in the manifest, and catching the exception is the case the platform documents. Next to launch goes a private fail(Failure) that calls the listener only when one is set. That keeps every failure site to a single line, and with no listener it is the silent behaviour of today.

In onActivityResult the combined condition has to be split. Today it returns when the result is not OK or when the request code is foreign. I keep foreign request codes silent, since another part of the activity may have started them and they are not this flow's business. A non-OK result for REQUEST_CAMERA or REQUEST_GALLERY becomes CANCELLED. A null source, which can only happen for a gallery result without data, becomes FAILED. It is not a cancel, because the user did pick something and it simply did not arrive. The IOException catch keeps its LogUtil.e line and adds FAILED after it. The success path is untouched: the temporary camera file is still deleted only after a successful write, and onCallback still gets Uri.fromFile(out).

A few examples. On Android 13 a gallery select where the user refuses READ_MEDIA_IMAGES the first time delivers grantResults with one PERMISSION_DENIED entry. Today that returns and the screen shows nothing. With the change, the rationale check is true, so onFailure gets PERMISSION_DENIED. If the user later refuses again and the system stops asking, the same path calls onFailure with PERMISSION_BLOCKED. A camera() select on a device with no camera app today throws ActivityNotFoundException out of select(). With the change, select() returns normally and onFailure gets NO_APP. Backing out of the camera gives resultCode RESULT_CANCELED with requestCode REQUEST_CAMERA. Today that is a silent return, and now it is CANCELLED.

One edge is the mix of storage and camera permissions in one request. If READ_EXTERNAL_STORAGE is granted but CAMERA is refused, the loop reaches the CAMERA entry, and the reason depends on that permission alone. That is right, because that is the one the user has to fix. Another edge is ordering. fail is always followed by a return or is the last statement, so a flow never reports both a failure and a picture. A third edge is the camera temporary file after a cancel. It may remain as an empty file, as it does today, and the next successful capture overwrites it. Cleaning it up is a separate matter, and I leave it alone.

Non-positive crop sizes are outside what this listener covers. The header already requires positive sizes before select, and writeCropped would fail with an unchecked exception rather than an IOException: an ArithmeticException from the sample-size loop when both sizes are non-positive, or an IllegalArgumentException from createBitmap when only one is. I leave that contract as it stands and do not pretend to report it.

The comments that the change makes false need new text. The note in onRequestPermissionsResult says the callback is not called. It will now say that the failure listener learns whether the dialog can still be shown, and a new comment explains why empty results count as a refusal. The note in onActivityResult says cancelled picks are ignored. It will say that foreign request codes are ignored while a cancel is reported. The only import needed is android.content.ActivityNotFoundException, which goes between android.app.Activity and android.content.Intent to keep the order.

Tests should pin down the reason for each path. Feeding onRequestPermissionsResult empty arrays must produce PERMISSION_DENIED and no start. A denied entry must give DENIED or BLOCKED according to a stubbed rationale answer. Starting the camera with no handler installed, for example under Robolectric, must produce NO_APP without an exception escaping select. RESULT_CANCELED for both request codes must give CANCELLED, while an unknown request code gives nothing. A gallery result with null data must give FAILED. With no failure listener set, every one of these must simply return, as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +52,28 @@
         void onCallback(Uri uri);
     }
 
+    /** Why a selection ended without a picture. */
+    public enum Failure {
+        /** A permission was refused; asking again shows the system dialog again. */
+        PERMISSION_DENIED,
+        /**
+         * A permission was refused and the system no longer shows its dialog, so it can only be
+         * granted in the app's settings.
+         */
+        PERMISSION_BLOCKED,
+        /** No app on the device takes pictures or picks them. */
+        NO_APP,
+        /** The camera or the gallery was left without a picture. */
+        CANCELLED,
+        /** The picture could not be read or written. */
+        FAILED
+    }
+
+    public interface OnFailureCallback {
+        /** Called instead of OnCallback when the selection ends without a picture. */
+        void onFailure(Failure failure);
+    }
+
     public static PictureSelectFragment with(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         PictureSelectFragment fragment = (PictureSelectFragment) fm.findFragmentByTag(TAG);
@@ -75,6 +98,7 @@
         private int cropWidth;
         private int cropHeight;
         private OnCallback callback;
+        private OnFailureCallback failureCallback;
         /**
          * Names both the output under HEADDIR and, with the camera_ prefix, the file the camera
          * app writes to.
@@ -99,6 +123,11 @@
 
         public PictureSelectFragment setCallback(OnCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public PictureSelectFragment setFailureCallback(OnFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
             return this;
         }
 
@@ -144,10 +173,18 @@
             if (requestCode != REQUEST_PERMISSIONS) {
                 return;
             }
-            // A single denied permission ends the flow: nothing starts and the callback is not
-            // called.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with no results and counts as a refusal, so
+            // nothing starts without the permissions.
+            if (grantResults.length == 0) {
+                fail(Failure.PERMISSION_DENIED);
+                return;
+            }
+            // A single denied permission ends the flow: nothing starts and the failure callback
+            // learns whether the system will still show its dialog for that permission.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    fail(shouldShowRequestPermissionRationale(permissions[i])
+                            ? Failure.PERMISSION_DENIED : Failure.PERMISSION_BLOCKED);
                     return;
                 }
             }
@@ -165,26 +202,51 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_CAMERA);
+                launch(intent, REQUEST_CAMERA);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_GALLERY);
+                launch(intent, REQUEST_GALLERY);
+            }
+        }
+
+        /**
+         * Starts the camera or gallery app; a device without one is reported as NO_APP instead of
+         * failing with ActivityNotFoundException.
+         */
+        private void launch(Intent intent, int requestCode) {
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("PictureSelectUtil", String.valueOf(e));
+                fail(Failure.NO_APP);
+            }
+        }
+
+        /** Tells the failure callback, if one is set, why the selection ended without a picture. */
+        private void fail(Failure failure) {
+            if (failureCallback != null) {
+                failureCallback.onFailure(failure);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Cancelled picks and other request codes are ignored, and as with a failed write the
-            // callback is not called.
-            if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+            // Other request codes belong to someone else and are ignored; a cancelled pick of this
+            // flow is reported, and in neither case is the callback called.
+            if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                fail(Failure.CANCELLED);
                 return;
             }
             // With EXTRA_OUTPUT set, the camera writes the photo to the temporary file, so that
             // file is the source; a gallery pick carries its URI in the data.
             Uri source = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile()) : data == null ? null : data.getData();
             if (source == null) {
+                fail(Failure.FAILED);
                 return;
             }
             try {
@@ -200,6 +262,7 @@
                 }
             } catch (IOException e) {
                 LogUtil.e("PictureSelectUtil", String.valueOf(e));
+                fail(Failure.FAILED);
             }
         }
 
